In DelegateBinding, the position of each view is written as a bare number twice: once where view ids are registered and once where the constructor picks the views out of the mapped array. The total of 6 is a third number to keep in step. Nothing ties these together, and the two places list the views in different orders, so a slip could quietly swap the two lists or the two texts. Each position should be stated once, and the total should follow from what is registered. Screens must get the same views as today.

The class does one real job when it is constructed: it has mapBindings find the views of the layout and put them in an array, then it hands them to the super constructor. The table sViewsWithIds says which slot each id goes to, and the private constructor reads the slots back. Both sides use plain literals. R.id.m_left_list is registered with 1, and some lines further down bindings[1] is cast to RecyclerView, with nothing but the reader's memory to connect the two.

The orders make this harder to check than it should be. The table runs left list, right list, top layout, title text, empty text, from 1 to 5. The super call starts with the RelativeLayout from slot 3, then takes 1, 2, 4 and 5. The casts give only part of the answer, because two slots are cast to RecyclerView and two to TextView. To learn which text is bindings[5], I have to go back to the table and look for the 5.

The casts are also a weak safety net. Suppose someone renumbers the table so that m_left_list gets 2 and m_right_list gets 1, and leaves the constructor alone. Under the present lines, bindings[1] is then the right list, the cast to RecyclerView succeeds, and the two lists arrive swapped with no error. With named slots, the same renumbering happens in the constants, and both the table and the constructor follow it, so the left list is still passed where the left list belongs. A mix-up between slots 3 and 4 would at least fail today with a ClassCastException, but only when the screen opens.

The size passed to mapBindings is the third copy of the same knowledge. It is the literal 6, with a comment explaining that the root is at 0 and the views with ids are at 1 to 5. If a sixth view were registered at slot 6 and the literal stayed as it is, the array would have slots 0 to 5 and no room for the new one. Taking sViewsWithIds.size() + 1 gives 5 + 1 = 6 for the present table, and 7 as soon as another id is registered. The static block fills the table when the class is initialised, before any constructor can run, so the size is complete by then.

I considered a named count beside the slot names, but that would still be a number to raise by hand whenever a view is added. The derived size does rest on the ids filling the slots from 1 upwards without a gap, since a gap would leave the highest slot outside the array. That is true of the present values, and I state it in the comment above the constants so that it remains a known rule. Another option is to drop the table and call findViewById on the root for each view, but that gives up the single pass of mapBindings and changes how the binding is built, which is more than this problem needs.

The names follow the ids: SLOT_LEFT_LIST for m_left_list, SLOT_TITLE_TEXT for m_title_text, and so on, plus SLOT_ROOT for the 0 that mboundView0 reads. They are static int constants, so they may be used in the arguments of the super call, where instance fields are not allowed. They are private because the slots only concern the table and the constructors of this class.

Nothing changes for callers. DataBinderMapperImpl creates the object with new DelegateBinding(bindingComponent, view), and that constructor keeps its signature. The slot values stay 0 to 5, the casts stay the same, and the super constructor receives the same views in the same order, with 0 still passed ahead of them. The tag of mboundView0 is still cleared and setRootTag still runs after it.

A test worth having inflates the layout, builds the binding and compares each exposed view with what findViewById returns for its id on the same root. The pairs that matter most are m_left_list against m_right_list and m_title_text against m_empty_text, because a swap there passes every cast. It probably has to run on a device or under a simulated Android environment, since it needs real inflated views. It should hold equally before and after this work, which is what I want from a pure refactor.

@@ -22,16 +22,26 @@
  */
 public class DelegateBinding extends DualListBinding2 {
 
+    // Slots of the array that mapBindings fills. The root is at 0; the views with ids follow
+    // from 1 without a gap. sViewsWithIds assigns these slots and the constructor reads the
+    // views back from them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEFT_LIST = 1;
+    private static final int SLOT_RIGHT_LIST = 2;
+    private static final int SLOT_TOP_LAYOUT = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_EMPTY_TEXT = 5;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.m_left_list, 1);
-        sViewsWithIds.put(R.id.m_right_list, 2);
-        sViewsWithIds.put(R.id.m_top_layout, 3);
-        sViewsWithIds.put(R.id.m_title_text, 4);
-        sViewsWithIds.put(R.id.m_empty_text, 5);
+        sViewsWithIds.put(R.id.m_left_list, SLOT_LEFT_LIST);
+        sViewsWithIds.put(R.id.m_right_list, SLOT_RIGHT_LIST);
+        sViewsWithIds.put(R.id.m_top_layout, SLOT_TOP_LAYOUT);
+        sViewsWithIds.put(R.id.m_title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.m_empty_text, SLOT_EMPTY_TEXT);
     }
 
     @NonNull
@@ -39,18 +49,19 @@
     private long mDirtyFlags = -1;
 
     public DelegateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root at 0 and the views with ids at 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each view with an id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private DelegateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (RelativeLayout) bindings[3],
-                (RecyclerView) bindings[1],
-                (RecyclerView) bindings[2],
-                (TextView) bindings[4],
-                (TextView) bindings[5]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                (RelativeLayout) bindings[SLOT_TOP_LAYOUT],
+                (RecyclerView) bindings[SLOT_LEFT_LIST],
+                (RecyclerView) bindings[SLOT_RIGHT_LIST],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (TextView) bindings[SLOT_EMPTY_TEXT]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
